The celestial sight settings hold an altitude band, but there is no single place that answers whether a given altitude falls inside it. The bounds can also end up reversed: they are set one at a time, and a band restored from saved JSON may have its minimum above its maximum. Such a band silently admits nothing. Callers need one reliable inclusive check, and a restored band should come back in order.

The class keeps `minAltitude` and `maxAltitude` as two independent public doubles, 35 and 75 by default. Nothing ties them together. The fragment assigns each one separately from its own view, and `restoreFromJson` copies each key as it arrives. A user who types the bounds the wrong way round, or saved data that holds them reversed, leaves the object with `minAltitude` above `maxAltitude`. Any test of the form "at least the minimum and at most the maximum" then rejects every altitude. The class is the natural owner of that test, yet it offers none, so every consumer of the band has to write the comparison itself and decide alone how to handle reversal.

I am adding two things. The first is a public `isAltitudeInBand(double altitude)` method. It takes the lower and upper bound with `Math.min` and `Math.max`, so the answer is right whichever order the fields are in at that moment. That matters because the fragment writes them one at a time, and an intermediate state can be reversed. Both bounds are inclusive, matching the plain meaning of a minimum and maximum altitude. A NaN altitude fails both comparisons and is reported as outside the band, which is the safe answer. The second is a step at the end of `restoreFromJson`. If the restored `minAltitude` is greater than `maxAltitude`, I swap them and log a warning through `AppLog.warn`, in the same style as the unknown-key warning.

I considered rejecting a reversed band on restore and keeping the previous values instead. But the loop deliberately applies whatever keys it can and stops early only when an unknown altitude type name throws, so swapping fits that tolerant spirit better. I also considered clamping in field setters, but the fields are public and assigned directly by callers, so that would be an incompatible change. `reset` and `toJson` stay as they are. Defaults are unchanged, and saved JSON keeps the same keys and format. The normalisation runs before the final `toString` log, so that log shows the corrected band.

The restore behaviour is the one difference callers can observe. An object restored from `{"minAltitude":75,"maxAltitude":30}` today ends with minAltitude 75 and maxAltitude 30, so nothing can be inside the band. After the change it ends with minAltitude 30 and maxAltitude 75, and a warning is logged. A band that is already ordered, or equal at both ends, is left untouched.

Tests should pin down several cases. With the defaults, `isAltitudeInBand(35)` and `isAltitudeInBand(75)` are true, while 34.9 and 75.1 are false. After setting minAltitude to 75 and maxAltitude to 35 directly, `isAltitudeInBand(50)` is still true. NaN gives false. Restoring a reversed band yields ordered fields, and restoring an object that carries only one of the two keys swaps the bounds only if the result would otherwise be reversed.

@@ -75,6 +75,17 @@
         super.reset();
     }
 
+    /**
+     * Tells whether the given altitude, in degrees, lies inside the altitude band, both bounds
+     * included. The bounds are taken in either order, since minAltitude and maxAltitude are
+     * assigned one at a time by callers; a NaN altitude is never inside the band.
+     */
+    public boolean isAltitudeInBand(double altitude) {
+        double lower = Math.min(minAltitude, maxAltitude);
+        double upper = Math.max(minAltitude, maxAltitude);
+        return altitude >= lower && altitude <= upper;
+    }
+
     @Override
     public void restoreFromJson(JSONObject jsonObject) {
         AppLog.info("AltitudeCorrectionData restoreFromJson  valueJson" + jsonObject);
@@ -115,6 +126,14 @@
                 AppLog.error("AltitudeCorrectionData restoreFromJson " + e.getMessage());
             }
         }
+        if (minAltitude > maxAltitude) {
+            // A band restored with its bounds reversed would admit no altitude at all, so it is
+            // put back in order instead.
+            AppLog.warn("AltitudeCorrectionData restoreFromJson  altitude band reversed <" + minAltitude + ", " + maxAltitude + ">");
+            double lower = maxAltitude;
+            maxAltitude = minAltitude;
+            minAltitude = lower;
+        }
         AppLog.info("AltitudeCorrectionData restoreFromJson  " + toString());
     }
 
